The game screen shows the view model's state late, and sometimes not at all. The ball position, the ante and the drop flag reach the display only after an extra pass that starts from placeholder values. The obstacles and multipliers refresh only when the number of obstacles changes. The screen should show the view model's current state from its first frame, including whether the controls are enabled. Every new obstacle or multiplier list should appear, both on the board and in the picker. A moving ball should only cost a redraw of the board. Appearance and drawing order must stay the same.

GameScreen collects the view model's flows with collectAsState, which already gives Compose state that follows each flow. It then keeps a second copy of most of these values in remember blocks: ballOffset, isDropBallStarted, ballObstacleOffset, multiplierModel and ante. A set of LaunchedEffect blocks carries the collected values into those copies, and the drawing code and the controls read only the copies. So there are two sources for the same value, and the one on display is always the one that follows.

The first consequence is a wrong start. The copies begin at IntOffset.Zero, true, two empty lists and 0, whatever the flows hold. A LaunchedEffect runs only after a composition has been applied, so the first composition is built from these defaults. The comments in the code admit this: the first frame can draw the ball at the origin, and the controls are clickable before the view model's flag arrives. If the flag is false at that moment, the screen briefly presents enabled controls that should be disabled.

The second consequence is more serious. The effect that fills both lists is keyed on obstacleModels.size alone. A new obstacle list with the same number of entries does not restart it, and neither does a change to multiplierModelFlow. Correct multipliers therefore depend on the view model publishing them before, or together with, a change in the obstacle count. Nothing in the screen enforces that order.

A concrete case shows it. Suppose the obstacle list arrives with 28 entries while the multiplier list is still empty, and the multiplier list then becomes 7 entries. Under the present lines, the effect runs for size 28 and copies the empty multiplier list. When the 7 entries arrive, the key is still 28, so multiplierModel stays empty, and the board draws no boxes and the picker shows no circles. Under the new lines, the arrival of the second list recomposes the screen, and both places receive all 7 entries.

The third consequence concerns the moving ball. viewBallOffset is used as an effect key, which is a read during composition, so each ball step recomposes GameScreen. The effect then writes ballOffset, and that write triggers the actual redraw. If the flow moves from (540, 0) to (540, 12), the screen first recomposes while the canvas still has (540, 0), and the effect then supplies (540, 12), normally one frame later. With a direct read, the canvas redraws with (540, 12) as soon as the state changes.

The simplest cure is to remove the copies and let everything read the collected state. chosenColor already works this way in the same function, so this follows an existing habit of the screen. I reuse the names ballOffset, isDropBallStarted and ante for the collected values, which means that the controls that already use those names keep working without being touched. The two lists become obstacleModels and multiplierModels, because ballObstacleOffset is a misleading name for a list of obstacles and multiplierModel is a singular name for a list.

A smaller remedy would be to add the lists themselves to the effect's keys. That would cure the missing refresh, but it would leave the placeholder first frame, the delay and the recomposition on every ball step. It would also leave the trap open for the next value that someone mirrors with an incomplete key. The copies are never modified by the screen itself, only overwritten from the flows, so they serve no purpose that would justify keeping them.

I also move the drawing into its own composable, GameBoard, which takes the obstacles, the multipliers and the ball position. The board then has explicit inputs and no knowledge of the view model, which makes it hard to slip a private copy back in between. The text measurer moves with it, since only the multiplier labels use it. The function is private, because no other part of the program needs to call it.

The ball position needs special care in that signature. If I passed a plain IntOffset, GameScreen would have to read the state during composition to build the argument, and each ball step would recompose the whole screen again. So GameBoard takes a function that returns the position and calls it inside the Canvas block. The state read then happens in the draw phase, and a ball step invalidates only the drawing. The lists are passed as plain values, because they probably change rarely and the picker has to be recomposed for them anyway.

The drawing itself must come out the same. The order stays obstacles, ball, then multiplier boxes with their labels, since this order decides what covers what. The radius, the red ball colour, the white 16.sp label style and the use of textOffset for label placement carry over as they are. The board still fills the whole screen through the modifier passed by GameScreen.

The visible differences are therefore limited to timing and freshness. The first frame uses the flows' current values, so the ball is no longer drawn at the origin unless the view model really places it there, and the ante text no longer starts at 0 when the flow holds another value. The enabled state of the controls also follows the flag at once. If the view model holds false when the screen opens, the controls start disabled, where today they start enabled for a moment. That is the intended result, but it is a change that a user could notice.

One assumption still has to be checked in the view model: the list flows should publish a new list for each change and not modify the same list instance in place. A StateFlow does not emit after an in-place modification. The present effect could pick up such a modification by accident, because the ball's recompositions evaluate obstacleModels.size again and again. The new lines no longer provide those recompositions, so the picker could miss it. The view model probably publishes new lists, as is usual with StateFlow, but it is worth confirming before this goes in.

Some housekeeping follows from the rewrite. The mutableStateOf import has no remaining use and goes away, while remember and mutableIntStateOf are still needed for toastCounter, which is genuine local state and not a copy of anything. IntOffset remains in use as the return type of the position function. The comment at the top of the file describes the copying and mentions a local flag, so it has to describe the direct reads and the role of GameBoard instead.

A Compose test should pin down the cases that fail today. With a view model whose multiplier list changes after the obstacles have settled, the picker should gain the matching number of circles although the obstacle count is unchanged. Replacing the obstacle list with another of equal length should change the drawn board. A view model that starts with an ante of 6 should show "ante: 6" in the first composition, and a flag that starts as false should leave the controls disabled immediately. A count of GameScreen's recompositions during ball movement should stay constant, which guards the deferred read.

@@ -1,9 +1,10 @@
 /*
- * Renders a ball-drop game screen in Compose on top of a stretched background image. It collects
- * the view model's state flows and copies several of them into local state. A full-screen Canvas
- * then draws the obstacles, the ball and the multiplier boxes from those copies. Controls along
- * the bottom change the ante in steps of 3, pick a multiplier and its color, and start a drop
- * through resume(). Every control, and the back handler, is enabled only while the local
+ * Renders a ball-drop game screen in Compose on top of a stretched background image. It reads the
+ * view model's state flows directly, without local copies, and passes the board state to
+ * GameBoard, whose full-screen Canvas draws the obstacles, the ball and the multiplier boxes.
+ * Controls along the bottom change the ante in steps of 3, pick a multiplier and its color, and
+ * start a drop through resume(). Every control, and the back handler, is enabled only while the
+ * view model's
  * isDropBallStarted is true.
  */
 package com.valdevik.spacemaf.ui.main.game
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,43 +70,21 @@
     // Obtained through Hilt and scoped to the nearest ViewModelStoreOwner, so its flows outlive
     // recomposition of this screen.
     val gameViewModel = hiltViewModel<GameViewModel>()
-    val viewBallOffset by gameViewModel.ballOffset.collectAsState()
+    // Changes with every step of the ball, so it must not be read during composition. Only the
+    // draw pass of GameBoard reads it.
+    val ballOffset by gameViewModel.ballOffset.collectAsState()
     val obstacleModels by gameViewModel.obstacleModelList.collectAsState()
-    val multiplierModelFlow by gameViewModel.multiplierModelFlow.collectAsState()
+    val multiplierModels by gameViewModel.multiplierModelFlow.collectAsState()
     val chosenColor by gameViewModel.chosenColor.collectAsState()
-    val isDropBallStartedState by gameViewModel.isDropBallStarted.collectAsState()
+    val isDropBallStarted by gameViewModel.isDropBallStarted.collectAsState()
+    val ante by gameViewModel.ante.collectAsState()
 
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
 
-    // The local mirrors start at defaults until their LaunchedEffects copy the flow values, so the
-    // first frame can draw the ball at the origin.
-    var ballOffset by remember {
-        mutableStateOf(IntOffset.Zero)
-    }
-
-    // Starts true, so the controls are clickable before the view model's flag is copied in.
-    var isDropBallStarted by remember {
-        mutableStateOf(true)
-    }
-
-    var ballObstacleOffset by remember {
-        mutableStateOf(listOf<ObstacleModel>())
-    }
-
-    var multiplierModel by remember {
-        mutableStateOf(listOf<MultiplierModel>())
-    }
-
-    val anteViewModel by gameViewModel.ante.collectAsState()
-    var ante by remember {
-        mutableIntStateOf(0)
-    }
-
     var toastCounter by remember {
         mutableIntStateOf(0)
     }
-    val measurer = rememberTextMeasurer()
 
     val points by gameViewModel.points.collectAsState()
 
@@ -117,30 +95,6 @@
             screenWidth = configuration.screenWidthDp.dpToPx(),
             screenHeight = configuration.screenHeightDp.dpToPx()
         )
-    }
-
-    LaunchedEffect(isDropBallStartedState) {
-        // Reads the flow's current value instead of the collected state; both hold the same value
-        // when this effect fires.
-        isDropBallStarted = gameViewModel.isDropBallStarted.value
-    }
-
-    LaunchedEffect(anteViewModel) {
-        ante = anteViewModel
-    }
-
-    // Keyed on the obstacle count only, so both lists are copied only when that count changes. A
-    // new list of the same size, or a change to multiplierModelFlow alone, does not update the
-    // drawn obstacles or multipliers.
-    LaunchedEffect(obstacleModels.size) {
-        ballObstacleOffset = obstacleModels
-
-        multiplierModel = multiplierModelFlow
-    }
-
-    // Copies each new ball position, which makes the Canvas redraw with the ball in its new place.
-    LaunchedEffect(viewBallOffset) {
-        ballOffset = viewBallOffset
     }
 
     Box(modifier = Modifier
@@ -168,40 +122,14 @@
             text = ""
         )
 
-        // Draw order sets layering: obstacles first, then the ball over them, then the multiplier
-        // boxes and labels over both.
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            ballObstacleOffset.forEach { model ->
-                drawCircle(
-                    color = model.color,
-                    radius = model.obstacleRadius,
-                    center = model.offset
-                )
-            }
-
-            drawCircle(
-                color = Color.Red,
-                radius = BALL_RADIUS,
-                center = ballOffset.toOffset()
-            )
-
-            multiplierModel.forEach { multiplierModel ->
-                drawRect(
-                    color = multiplierModel.color,
-                    topLeft = multiplierModel.boxOffset,
-                    size = multiplierModel.boxSize
-                )
-
-                // Each label is measured with the shared TextMeasurer and placed at the model's
-                // own textOffset rather than centred in its box.
-                drawText(
-                    textMeasurer = measurer,
-                    text = multiplierModel.multiplier.toString(),
-                    topLeft = multiplierModel.textOffset,
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
-        }
+        // The ball position is passed as a lambda, so a ball step redraws the board without
+        // recomposing this screen.
+        GameBoard(
+            obstacles = obstacleModels,
+            multipliers = multiplierModels,
+            ballOffset = { ballOffset },
+            modifier = Modifier.fillMaxSize()
+        )
 
         Row(
             modifier = Modifier
@@ -253,7 +181,7 @@
             ) {
                 // One tappable circle per multiplier. A tap sends both the multiplier and its
                 // color to the view model, and the circle is faded while drops are disabled.
-                multiplierModel.forEach { model ->
+                multiplierModels.forEach { model ->
                     Text(
                         text = "",
                         modifier = Modifier
@@ -317,6 +245,59 @@
 }
 
 /**
+ * Draws the board of the game from the given values and keeps no copy of them.
+ *
+ * @param obstacles circles drawn below the ball.
+ * @param multipliers labelled boxes drawn above the obstacles and the ball.
+ * @param ballOffset returns the current center of the ball in canvas pixels. It is called only
+ * while drawing, so a new position causes a redraw and no recomposition.
+ */
+@Composable
+private fun GameBoard(
+    obstacles: List<ObstacleModel>,
+    multipliers: List<MultiplierModel>,
+    ballOffset: () -> IntOffset,
+    modifier: Modifier = Modifier
+) {
+    val measurer = rememberTextMeasurer()
+
+    // Draw order sets layering: obstacles first, then the ball over them, then the multiplier
+    // boxes and labels over both.
+    Canvas(modifier = modifier) {
+        obstacles.forEach { model ->
+            drawCircle(
+                color = model.color,
+                radius = model.obstacleRadius,
+                center = model.offset
+            )
+        }
+
+        drawCircle(
+            color = Color.Red,
+            radius = BALL_RADIUS,
+            center = ballOffset().toOffset()
+        )
+
+        multipliers.forEach { model ->
+            drawRect(
+                color = model.color,
+                topLeft = model.boxOffset,
+                size = model.boxSize
+            )
+
+            // Each label is measured with the shared TextMeasurer and placed at the model's own
+            // textOffset rather than centred in its box.
+            drawText(
+                textMeasurer = measurer,
+                text = model.multiplier.toString(),
+                topLeft = model.textOffset,
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
+    }
+}
+
+/**
  * Draws a fixed horizontal black line from x = 20px to x = 100px at mid-height, in pixels
  * regardless of density. For example, a 50dp box at density 2.0 is 100px wide, so the line spans
  * from 20px to its right edge.
